The screen metrics are read only when init is called, yet the display can change while the app keeps running: the user picks another display size in the system settings, or unfolds a foldable. From then on the widths, density, status bar height and dp conversions describe a display that is gone, and layouts built from them come out wrong. The cached values should follow such a change without another init call. A plain rotation must leave them alone, and repeated init calls must stay harmless. Code that keeps sizes derived from these values also needs a way to learn that they changed.

The singleton fills its fields in init and nowhere else, as its header comment says: the metrics are read once and cached for later reads. That holds as long as the display stays the same for the life of the process. On current Android versions it doesn't have to. The display size setting changes the density of a running app, and a foldable changes the pixel size when it is opened. Android reports both as configuration changes, which don't by themselves restart the process, so init isn't guaranteed to run again.

The effect is easy to work out for the density. At density 2.75, dip2px(10f) computes 27.5 + 0.5 and returns 28. If the user then picks a larger display size and the density becomes 3.0, the present code still multiplies by 2.75 and still returns 28. With the metrics read again, the sum is 30.5 and the result is 30. A touch area or margin computed with the old density no longer matches views that the system inflates with the new one.

The pixel sizes go stale in the same way. Take a foldable that starts folded at 1080x2340 and opens to 1840x2208. Today getScreenWidthPx() keeps answering 1080 after it is opened. After the change it answers 1840, the shorter side of the inner display. Recommendation adapters and goods holders halve this width, after subtracting some padding, to size their images, so the stale value gives images that are far too small for the open screen.

I want the singleton to notice this itself, so init registers a ComponentCallbacks on the application. The application lives as long as the process, so the callback can hold a reference to it without leaking anything, and no activity has to take part. The measuring code moves into readMetrics, which both init and the callback use, so the two paths can't drift apart.

One alternative is to drop the cache and measure on every read. The getters take no Context, and some of them are called while list items are being built, so each read would need a stored application and a trip to the WindowManager. It would also make results vary with the orientation at the moment of the call, which the class promises to avoid. Another alternative is to have activities call init from their own onConfigurationChanged, but that spreads one responsibility over many screens, and any screen that forgets it brings the problem back.

Rotation is the case that needs care. It is a configuration change too, but the system bars can take space from a different side in landscape, and the status_bar_height resource can resolve to another value there. Reading again on every rotation could therefore shift the cached sizes, although the physical display is the same. I compare densityDpi and smallestScreenWidthDp with the values the cache was last read under and return early when both match. A rotation normally changes neither, while a display size change or an unfolding normally changes at least one.

The comparison values come from the Configuration that is passed to readMetrics: init passes the one from the application's resources, and the callback passes the one it has just received. Recording the received object matters if the two sources ever disagree, for example because something overrides the application's resources. In that case the first callback reads the metrics once more than necessary, and later callbacks compare like with like. If I always recorded the resource configuration, such a disagreement would cause a new read on every rotation.

init is called from two places in the program, the application class and a utility class in an SDK package. Calling it twice is harmless today because it only overwrites fields. With a registration inside, a second call would add a second callback, so a flag, mWatchingConfiguration, limits the registration to the first call. Every call still reads the metrics and sets sanitizedModel, in that order. The second call doesn't notify anyone, because it isn't a reaction to a display change.

Refreshing the cache doesn't help code that has already computed a size from it. Some holders and adapters compute their image size once, in a property initializer. When the activity is recreated they are probably built anew and pick up the fresh width, but that depends on which changes each activity handles itself, and this still has to be checked in the manifest. For objects that survive the change I add addMetricsListener and removeMetricsListener. The listeners run after readMetrics has finished, so they see only new values.

The listener is a plain () -> Unit, since everything it could want is already available from the singleton. Removal works by passing the same reference, so a caller has to keep it, and a fragment that registers must also unregister or it stays reachable. I iterate over a copy of the list, so a listener can remove itself while it is being called. Configuration callbacks arrive on the main thread, and I document that listeners must be added and removed there too, which avoids locking.

The getters and dip2px keep their signatures, and until a density or smallest width change arrives they return what init has read. The failure path of the status bar lookup doesn't become a new late crash either: if the resource is missing, getDimensionPixelSize already throws during the first init, before any callback is registered. The header comment has to change, because it says that the values are read once.

A test should call init twice and check that only one callback is registered. It should then deliver a configuration that differs only in orientation and expect the same values and no listener call. Next, it should change the density from 2.75 to 3.0, expect dip2px(10f) to go from 28 to 30, and expect exactly one listener call that already sees the new density. A last case should remove a listener from inside its own call and confirm that the others still run. Split-screen mode deserves a manual check on a device, because the smallest width reported to the application there may depend on the Android version.

@@ -1,13 +1,16 @@
 /*
- * Reads the display metrics and the system status bar height once, in init, and caches them in a
- * singleton for later reads. Until init runs, every size and the density read as zero. Width and
- * height are stored as the shorter and longer sides, so the values don't depend on the orientation
- * at the time init is called.
+ * Reads the display metrics and the system status bar height in init and caches them in a singleton
+ * for later reads. They are read again when the display size or the density changes while the app
+ * runs, but not on a plain rotation. Until init runs, every size and the density read as zero. Width
+ * and height are stored as the shorter and longer sides, so the values don't depend on the
+ * orientation at the time they are read.
  */
 package cn.velveren.app.manager
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -23,6 +26,13 @@
 	private var mDensityDpi = 0
 	private var mDensity = 0f
 	private var mStatusBarHeight = 0
+
+	// Configuration values that the cached metrics were read under. A rotation changes neither.
+	private var mConfigDensityDpi = 0
+	private var mConfigSmallestWidthDp = 0
+	private var mWatchingConfiguration = false
+	private val mMetricsListeners = mutableListOf<() -> Unit>()
+
 	val screenWidthPx: Int
 		get() = mScreenWidthPx
 	val screenHeightPx: Int
@@ -61,11 +71,40 @@
 	fun getStatusBarHeight(): Int = mStatusBarHeight
 
 	/**
+	 * Calls the listener each time the metrics have been read again for a new display size or density,
+	 * so that sizes derived from them can be recomputed. Add and remove listeners on the main thread.
+	 */
+	fun addMetricsListener(listener: () -> Unit) {
+		mMetricsListeners.add(listener)
+	}
+
+	/**
+	 * Needs the same reference that was passed to addMetricsListener.
+	 */
+	fun removeMetricsListener(listener: () -> Unit) {
+		mMetricsListeners.remove(listener)
+	}
+
+	/**
 	 * Rounds to the nearest pixel: 10dp at density 2.75 gives 27.5 + 0.5 = 28.
 	 */
 	fun dip2px(dp: Float): Int = (dp * mDensity + 0.5f).toInt()
 
+	/**
+	 * May be called more than once: every call reads the metrics, but only the first one registers
+	 * for configuration changes.
+	 */
 	fun init(application: Application) {
+		readMetrics(application, application.resources.configuration)
+		sanitizedModel = sanitizeModel()
+
+		if (!mWatchingConfiguration) {
+			mWatchingConfiguration = true
+			application.registerComponentCallbacks(createConfigurationWatcher(application))
+		}
+	}
+
+	private fun readMetrics(application: Application, configuration: Configuration) {
 		val windowMgr = application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 		val displayMetrics = DisplayMetrics()
 		windowMgr.defaultDisplay.getMetrics(displayMetrics)
@@ -85,7 +124,26 @@
 		val resourceId = application.resources.getIdentifier("status_bar_height", "dimen", "android")
 		mStatusBarHeight = application.resources.getDimensionPixelSize(resourceId)
 
-		sanitizedModel = sanitizeModel()
+		mConfigDensityDpi = configuration.densityDpi
+		mConfigSmallestWidthDp = configuration.smallestScreenWidthDp
+	}
+
+	private fun createConfigurationWatcher(application: Application): ComponentCallbacks = object : ComponentCallbacks {
+		override fun onConfigurationChanged(newConfig: Configuration) {
+			// The system bars can sit on other sides after a rotation, so reading again then could
+			// shift the cached sizes although the display is the same.
+			if (newConfig.densityDpi == mConfigDensityDpi &&
+					newConfig.smallestScreenWidthDp == mConfigSmallestWidthDp) {
+				return
+			}
+			readMetrics(application, newConfig)
+			// Iterates over a copy, so a listener may remove itself while it is called.
+			mMetricsListeners.toList().forEach { listener -> listener() }
+		}
+
+		override fun onLowMemory() {
+			// The cached numbers are too small to be worth releasing.
+		}
 	}
 
 	/**
